The read-only account view unions store bank accounts and company bank accounts, but it identifies each row only by the source table's own primary key cast to text. The two source tables number their rows independently, so a store account and a company account can share the same id. When the view is read through JPQL, Hibernate then treats two different accounts as one entity and one of them silently disappears or is duplicated. Each row should be identified by where it comes from as well as its id, so every account in the view stays distinct.

The class is an immutable Hibernate entity backed by a subselect. The subselect is a UNION ALL of two branches. The first reads org_bank joined to org_store and crm_cust. The second reads org_addr_bank_acc joined to org_ou. In both branches the id column is CAST(x.id AS CHAR), taken from that branch's own table. The field id carries @Id, so Hibernate uses that string alone as the entity's identity.

That identity is not unique across the union. org_bank and org_addr_bank_acc are separate tables with separate key sequences, so nothing stops both from holding a row with id 7. Suppose a JPQL query selects SaobeiAccountDTO and the result set holds the store row with id "7" and source_type "ORG_BANK", then the company row with id "7" and source_type "ORG_ADDR_BANK_ACC". Hibernate hydrates the first row, registers it in the persistence context under key "7", and resolves the second row to that same instance. The caller gets the store account twice and never sees the company account. A lookup by the id "7" is just as ambiguous.

The subselect already carries what is needed to tell the rows apart. The source_type column is a literal, 'ORG_BANK' or 'ORG_ADDR_BANK_ACC', chosen per branch. The source_id column is the branch's own key. Within one branch the source key is unique. Across branches the type differs. The pair (source_type, source_id) is therefore unique over the whole union, and neither part is ever null, because both are built from literals and non-null primary keys.

One option is to keep a single string @Id and rewrite the id expression in the subselect, for example by prefixing it with the source type. I do not want that. The class comment says the repository's two native queries map onto this class by column name, and those queries almost certainly select the plain cast id. With a rewritten subselect, the id column would mean one thing under JPQL and something else under the native queries, and the value sent through the converter to RPC callers would depend on which query loaded it. Changing a value that leaves the service is exactly what I want to avoid.

So I use a composite identity through @IdClass over sourceType and sourceId. No column expression changes, so every field holds the same value as today regardless of how the row was loaded. The id field keeps its column mapping and its getter. It only stops being the identifier, and its comment has to say that, because "来源表主键" would otherwise read as if it were the entity key.

@IdClass needs a key class that is Serializable, has a no-argument constructor, has properties whose names and types match the @Id fields, and implements value-based equals and hashCode. I write it as a public static nested class, SaobeiAccountKey. Keeping it nested means the identity type sits next to the entity and adds nothing to the package. The file already uses Lombok, so @Data supplies accessors, equals and hashCode. @NoArgsConstructor satisfies JPA and @AllArgsConstructor lets code build a key in one expression. Both Lombok annotations and javax.persistence.IdClass become new imports.

Callers that load a single account by key need to build that key from an entity they already hold. I add a small method, toKey(), on the entity. I deliberately avoid the name getKey: the class uses field access, since its annotations sit on the fields, so a getter would not be mapped anyway. Still, a bean-style name would suggest a key property to anything that introspects the class, such as the converter or a JSON serializer. toKey keeps the existing bean shape exactly as it is.

For the native queries: Hibernate maps an entity from a native result by the entity's column names, including the identifier columns. With the composite key, source_type and source_id must be present in those result sets. The class comment states that the columns match the query aliases, and the subselect mirrors the queries, so they are probably already selected. That still has to be checked in queryCompanySaoBeiAccountInfo and its sibling query before relying on it. If either query lacked them, loading would fail rather than silently merge rows, which is at least loud.

The converter's dtos2RpcDtos takes a list of these objects and reads their fields. Every getter it can use still exists and returns what it returns today, so it needs no change. The one place that does change behaviour is any lookup by primary key. If some repository declares this entity with a String id type, or code calls find with an id string, that now needs a SaobeiAccountKey. That is the intended consequence, since the string alone cannot identify an account, but any such repository declaration probably has to be adjusted and should be searched for.

Equality of the entity instances is unaffected. Lombok's @Data on the outer class still compares all fields, as before. The only thing that changes is how Hibernate keys instances in the persistence context. I also keep the outer serialVersionUID untouched, since the serialized field set of the entity itself does not change.

After the change, take the same example. The JPQL result holds (ORG_BANK, "7") and (ORG_ADDR_BANK_ACC, "7"). These are two distinct keys, so Hibernate produces two instances. Both have id "7", code and name from their own branch, and entityType STORE and COMPANY respectively. Under the present lines the same query yields one instance referenced twice. A second example is a store row with id "12" and no company row with that id. It loads identically before and after, and its toKey() returns a key equal to new SaobeiAccountKey("ORG_BANK", "12").

A test should pin this down. It should insert one org_bank row and one org_addr_bank_acc row with the same numeric id, each with its required joined rows. It should then read the entity through JPQL and assert two results with different entityType values. It should also load each one by its key and check it gets the right branch, and confirm that the native company query still maps rows with sourceType and sourceId populated. A plain unit test should assert that two keys built from the same type and id are equal and hash alike, and that the same id under different types gives unequal keys.

@@ -6,8 +6,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
 import org.hibernate.annotations.Synchronize;
@@ -19,6 +22,11 @@
  * columns here match the query aliases. It is a {@link Subselect} entity, so schema update
  * creates no table for it; the subselect is the union of both queries without their account
  * filter, and is only used when the entity is read through JPQL.
+ *
+ * <p>The two source tables number their rows independently, so {@link #id} alone can repeat
+ * across the union. The entity is therefore identified by {@link SaobeiAccountKey}, the pair of
+ * {@link #sourceType} and {@link #sourceId}, which is unique over both branches. Queries that map
+ * onto this class must select the source_type and source_id columns.
  */
 @Data
 @Entity
@@ -38,12 +46,12 @@
         + " 'ORG_ADDR_BANK_ACC' AS source_type, CAST(acc.id AS CHAR) AS source_id"
         + " FROM org_addr_bank_acc acc INNER JOIN org_ou ou ON acc.addr_no = ou.addr_no")
 @Synchronize({"org_bank", "org_store", "crm_cust", "org_contact", "org_addr_bank_acc", "org_ou"})
+@IdClass(SaobeiAccountDTO.SaobeiAccountKey.class)
 public class SaobeiAccountDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** 账号记录ID（来源表主键） */
-    @Id
+    /** 账号记录ID（来源表主键；门店与公司两类来源可能重复，不作为实体标识） */
     @Column(name = "id")
     private String id;
 
@@ -95,11 +103,39 @@
     @Column(name = "update_time")
     private LocalDateTime updateTime;
 
-    /** 来源类型：ORG_BANK / ORG_ADDR_BANK_ACC */
+    /** 来源类型：ORG_BANK / ORG_ADDR_BANK_ACC（实体标识的一部分） */
+    @Id
     @Column(name = "source_type")
     private String sourceType;
 
-    /** 来源ID */
+    /** 来源ID（实体标识的一部分） */
+    @Id
     @Column(name = "source_id")
     private String sourceId;
+
+    /**
+     * 返回本记录的实体标识，可用于按主键读取。
+     */
+    public SaobeiAccountKey toKey() {
+        return new SaobeiAccountKey(sourceType, sourceId);
+    }
+
+    /**
+     * 复合主键：来源类型 + 来源ID。
+     *
+     * <p>字段名与类型须与实体中标注 {@link Id} 的字段保持一致。
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class SaobeiAccountKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 来源类型：ORG_BANK / ORG_ADDR_BANK_ACC */
+        private String sourceType;
+
+        /** 来源ID */
+        private String sourceId;
+    }
 }
